The account filter dialog spells out its three states separately in four places: the checkbox-to-state switch, the three setChecked calls, the packing loop in newInstance and the unpacking loop in restoreState, which is tied to a fixed count of 3. Adding a state, or renumbering one, means keeping all of these in step by hand. The dialog also fails outright when a state has no entry or a null value. I want the states and their checkboxes described once and every step driven from that. The packed argument format must stay exactly as it is, and a missing or null entry should count as unchecked.

Right now the dialog knows about the account states in several separate ways. onCheckedChanged uses a switch on buttonView.getId() with one case per checkbox id, and each case writes one CustomerAccount.State constant into filterState. onViewCreated looks up the three checkboxes by name, calls setChecked on each with filterState.get of the matching constant, and then attaches the change listener to each. newInstance loops over whatever keys the caller's map holds and sets bit key - 1 for every true value. restoreState loops i from 0 to 2 and writes keys i + 1. So the same list of states lives in four places, and two of those places work with numbers instead of the constants.

This is fragile. restoreState assumes the keys are exactly 1, 2 and 3. It never mentions ACTIVE, BLOCKED or CLOSED, yet onViewCreated reads those constants straight back out of the map. The two agree only because the constants probably hold the values 1 to 3. If a fourth state is added to the layout, someone has to add a case to the switch, another lookup and setChecked pair, another setOnCheckedChangeListener call, and also bump the 3 in restoreState. Missing that last step would not fail to compile. The new checkbox's setChecked call would simply unbox a missing entry and throw.

There is also a crash path. filterState.get returns a Boolean, and setChecked takes a boolean, so any missing key unboxes null and throws. That happens whenever the dialog is created without arguments: onCreate skips restoreState, filterState stays empty, and the first setChecked call fails. newInstance has the same problem in the other direction, since filterState.get(key) in the if condition unboxes whatever the caller put in. A map that holds a null value for some key throws there.

My plan is to describe the states once, as two parallel static arrays at the bottom of the class next to STATE_DATA. FILTER_KEYS holds ACTIVE, BLOCKED and CLOSED in that order. CHECKBOX_IDS holds cbActiveFilter, cbBlockedFilter and cbClosedFilter in the same order, so position i in one belongs to position i in the other. A single array of small pair objects would also work, but two int arrays are enough for three entries and add no new type. I considered a map from checkbox id to state key. But onViewCreated needs to walk the states in order, and with only three entries a map would bring boxing for no real gain.

onCheckedChanged becomes a lookup. A small static helper, indexOfCheckbox, scans CHECKBOX_IDS for the id and returns its position, or -1 if the id is not there. If the position is found, the matching key is written with isChecked. Toggles from any other view are still ignored, as the existing comment says. Because there is no longer a switch on resource ids, the @SuppressLint("NonConstantResourceId") annotation has nothing left to suppress. It goes, and so does the android.annotation.SuppressLint import, which nothing else in the file uses.

onViewCreated gets a loop over the positions. For each one it finds the checkbox with CHECKBOX_IDS[i], sets it from the state for FILTER_KEYS[i], and then attaches this as the change listener. The order inside each iteration matters. setChecked has to come before setOnCheckedChangeListener, or the initial restore would run through onCheckedChanged. That is harmless today, since it would write the same value back, but it is exactly what the current comment promises will not happen, so I keep the promise and move the comment into the loop. ivClose and bApplyFilter are still looked up by id. The apply and close handlers below stay as they are, and the apply button still hands filterState itself to the listener.

For reading the map I add isStateChecked, which returns Boolean.TRUE.equals(filterState.get(key)). It treats a missing entry and a null entry both as unchecked. onViewCreated and newInstance both use it, so the two unboxing crashes disappear in one place. I gave it a different name from the isChecked parameter of onCheckedChanged. Java would allow the shared name, but reading it would be confusing.

The packed bitmask is where I have to be careful. The int goes into the fragment arguments, which the framework keeps across process death. So the meaning of its bits must not change. I keep the rule exactly: key n lives in bit n - 1. I am not switching to bit i for position i, even though that would look neater with the arrays. That alternative gives the same bits only if the constants really are 1 to 3, and I would rather not rely on that. newInstance now loops over FILTER_KEYS rather than the caller's keySet and ORs in 1 << key - 1 for each checked state. Since the keys in the array are distinct, |= gives the same number as the old +=. restoreState loops over FILTER_KEYS and writes (state & 1 << key - 1) != 0 for each key. The precedence comments still hold: the subtraction binds first, then the shift, then the &.

Take the main caller, MainScreenActivity, which passes the map from getFilterSelections(). Suppose that map is {1: true, 2: false, 3: true}. The old newInstance packs 1 + 4 = 5, and the new one ORs 1 | 4 = 5. On the other side, state 5 restores as {1: true, 2: false, 3: true} under both loops, assuming the constants are 1 to 3 as the current setChecked calls already require. The activity gets the same dialog as before.

Now suppose the map is {1: true, 3: true} with no entry for 2, or has 2 mapped to null. Today the first case packs 5 and the second throws a NullPointerException inside newInstance. After the change both pack 5. A caller map that contains some extra key outside the three is no longer packed at all. Previously such a key set a bit that restoreState never read, so it was lost on the way back anyway, and the dialog the user sees does not change.

If the dialog is created with no arguments, filterState stays empty and onViewCreated used to throw on the first setChecked. With the helper, all three boxes start unchecked. That fits the existing comment in onCreate, which says a missing value means every state is unchecked. I leave onCreate itself alone. Its guard on getArguments() and its default of 0 are still correct.

The comments need updating to match. The class-level field comment on filterState is still true. The bitmask comment on newInstance needs a note that only the listed states are packed. The restoreState comment should say it writes one entry per listed state rather than keys 1 to 3. The comment on the new arrays has to state the pairing by position, because that pairing is now the one thing a maintainer must keep right when adding a state.

Tests should pin down the round trip. Open the dialog through MainScreenActivity with selections {ACTIVE: true, CLOSED: true}, find the dialog by its tag, and check that only cbActiveFilter and cbClosedFilter are checked. Toggle cbBlockedFilter, press apply, and check that the listener receives true for all three. A second case should pass a map with a missing entry and one with a null value, and expect the dialog to open with those boxes unchecked instead of crashing.

@@ -8,7 +8,6 @@
  */
 package com.zaldetec.whitelabelandroid.view.ui.main.accounts.filter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +48,24 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox id maps to its state key, and toggles from any other view are ignored.
-        switch (buttonView.getId()) {
-            case R.id.cbActiveFilter:
-                filterState.put(CustomerAccount.State.ACTIVE, isChecked);
-                break;
-            case R.id.cbBlockedFilter:
-                filterState.put(CustomerAccount.State.BLOCKED, isChecked);
-                break;
-            case R.id.cbClosedFilter:
-                filterState.put(CustomerAccount.State.CLOSED, isChecked);
-                break;
-            default:
-                break;
+        // Each checkbox id maps to its state key by position, and toggles from any other view are
+        // ignored.
+        final int index = indexOfCheckbox(buttonView.getId());
+        if (index >= 0) {
+            filterState.put(FILTER_KEYS[index], isChecked);
         }
+    }
+
+    // Returns the position of the given id in CHECKBOX_IDS, or -1 when it is not one of the
+    // filter checkboxes.
+    private static int indexOfCheckbox(final int id) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (CHECKBOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,21 +93,15 @@
         attachListener();
 
         final ImageView ivClose = view.findViewById(R.id.ivClose);
-        CheckBox cbActiveFilter = view.findViewById(R.id.cbActiveFilter);
-        CheckBox cbBlockedFilter = view.findViewById(R.id.cbBlockedFilter);
-        CheckBox cbClosedFilter = view.findViewById(R.id.cbClosedFilter);
         Button bApplyFilter = view.findViewById(R.id.bApplyFilter);
 
-
-        cbActiveFilter.setChecked(filterState.get(CustomerAccount.State.ACTIVE));
-        cbBlockedFilter.setChecked(filterState.get(CustomerAccount.State.BLOCKED));
-        cbClosedFilter.setChecked(filterState.get(CustomerAccount.State.CLOSED));
-
-        // The change listeners are set only after the initial setChecked calls, so restoring the
-        // state does not run through onCheckedChanged.
-        cbActiveFilter.setOnCheckedChangeListener(this);
-        cbBlockedFilter.setOnCheckedChangeListener(this);
-        cbClosedFilter.setOnCheckedChangeListener(this);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            final CheckBox checkBox = view.findViewById(CHECKBOX_IDS[i]);
+            checkBox.setChecked(isStateChecked(filterState, FILTER_KEYS[i]));
+            // The change listener is set only after the initial setChecked call, so restoring the
+            // state does not run through onCheckedChanged.
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         ViewUtils.setDebouncedClickListener(bApplyFilter, () -> {
             // The listener receives this dialog's own map instance, not a copy.
@@ -117,16 +112,17 @@
     }
 
 
-    // Packs the checked filters into a bitmask: key n sets bit n - 1.
+    // Packs the checked filters into a bitmask: key n sets bit n - 1. Only the states listed in
+    // FILTER_KEYS are packed, and a missing or null entry counts as unchecked.
     public static AccountFilterDialog newInstance(HashMap<Integer, Boolean> filterState) {
         final AccountFilterDialog fragment = new AccountFilterDialog();
         final Bundle args = new Bundle();
         int state = 0;
-        for (Integer key : filterState.keySet()) {
-            if (filterState.get(key)) {
+        for (final int key : FILTER_KEYS) {
+            if (isStateChecked(filterState, key)) {
                 // The subtraction binds tighter than the shift, so this is 1 << (key - 1); for
-                // example, keys 1 and 3 checked give 1 + 4 = 5.
-                state += 1 << key - 1;
+                // example, keys 1 and 3 checked give 1 | 4 = 5.
+                state |= 1 << key - 1;
             }
         }
         args.putInt(STATE_DATA, state);
@@ -134,17 +130,41 @@
         return fragment;
     }
 
-    // Unpacks the bitmask back into keys 1..3.
+    // Unpacks the bitmask back into one entry for every state in FILTER_KEYS.
     private void restoreState(final int state) {
-        for (int i = 0; i < 3; i++) {
-            // The shift binds tighter than &, so this tests bit i. For example, state 5 restores
-            // key 1 as true, key 2 as false and key 3 as true.
-            filterState.put(i + 1, (state & 1 << i) != 0);
+        for (final int key : FILTER_KEYS) {
+            // The shift binds tighter than &, so key n is read from bit n - 1. For example,
+            // state 5 restores key 1 as true, key 2 as false and key 3 as true.
+            filterState.put(key, (state & 1 << key - 1) != 0);
         }
+    }
+
+    // A state with no entry, or with a null entry, counts as unchecked.
+    private static boolean isStateChecked(final HashMap<Integer, Boolean> filterState, final int key) {
+        return Boolean.TRUE.equals(filterState.get(key));
     }
 
     /**
      * Bundle key under which newInstance stores the packed bitmask that onCreate reads.
      */
     private static final String STATE_DATA = "state_data";
+
+    /**
+     * The account states this dialog offers. Each entry is paired by position with the checkbox
+     * in CHECKBOX_IDS that toggles it, so both arrays must be kept in the same order.
+     */
+    private static final int[] FILTER_KEYS = {
+            CustomerAccount.State.ACTIVE,
+            CustomerAccount.State.BLOCKED,
+            CustomerAccount.State.CLOSED
+    };
+
+    /**
+     * The filter checkboxes, in the same order as FILTER_KEYS.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cbActiveFilter,
+            R.id.cbBlockedFilter,
+            R.id.cbClosedFilter
+    };
 }
